Validation of a saved navigation state only asks that the current entry of the flat list turn up in some window. The active window itself may not hold it. A restored session can then open on a window that does not contain the entry the user was on, and callers cannot ask for the stricter rule.

Please add an opt-in way to validate that also requires the current entry to be in the active window. The existing no-argument validation must keep exactly today's results, because the current restore paths depend on it.

Today isValid ends with a search for the current entry. Once it has found a window whose id equals activeWindowId and has checked every window's own limits, it returns true if the flat entries list is empty. Otherwise it takes the id of entries.get(index) and walks every window in windows. It returns true at the first window whose entries contain that id. The comment above that loop says this plainly: any window counts, not only the active one. The one-line comment above the method says the active window "holds the current entry", which the code does not enforce, so that comment is already misleading.

This matters because the archive names one window as active. A restore that trusts isValid can switch to that window and still find the current entry missing there. The entry lives in a sibling window, and nothing in the archive says so. The loose rule is still legitimate for the current callers: both the touch tracker and the session cache call the no-argument isValid, and I do not want their results to move. So the stricter rule has to be something a caller opts into.

I will add an overload isValid(boolean requireCurrentInActiveWindow). The existing isValid() becomes a one-line delegation to isValid(false), so its name, signature and results stay exactly as they are. I considered a separate method that repeats all the checks with a different ending. That would duplicate a long chain of size, id and index rules that must stay in step, so a flag on one shared body is the safer shape. I also considered changing the default to strict. That would silently reject archives the current restore paths accept, and nothing in the file suggests that is wanted.

To search the active window in strict mode I need that window. The outer scan currently reads it2.next() inline inside the areEqual call and throws the reference away. I will bind it to a local, activeWindow, and compare its id with activeWindowId. The matching branch then has the window without a second lookup. That local is in scope through the whole branch, including the final search.

The entry-id search itself is an iterator nested inside an empty-check. It would be needed twice now, once for the active window alone and once per window in the loose loop. So I will pull it into a private static holdsEntryId(NavigationWindow, String) that returns true when any entry of the window has the given id. An empty window simply yields false from the for-each, which matches the old empty-check branch that skipped such a window. The loose loop becomes a walk over windows calling that helper, and it keeps its first-match-returns-true behaviour. I also compute the current id once into currentId, where the old inner loop re-read entries.get(index) on every comparison.

In strict mode the search is placed after the existing early returns. An empty flat list still returns true before currentId is computed, so entries.get(index) is never reached with index -1. The guard that returns false for an empty window list also stays where it was. Then, if the flag is set, the method returns holdsEntryId(activeWindow, currentId) directly, without looking at other windows. If the flag is clear, control falls through to the loose loop unchanged in meaning.

Take entries [A, B] with index 1, so the current id is B. Window w1 has entries [A], window w2 has entries [B], activeWindowId is "w1", and every other rule passes. Today isValid() returns true because B is found in w2. Afterwards isValid() and isValid(false) still return true. isValid(true) returns false, because only w1 is searched and it holds only A. With activeWindowId "w2" instead, all three calls return true. With an empty flat list and index -1, all three return true regardless of which window holds what, since the empty-list return comes first.

Other edge cases follow from the same structure. If the active window's entry list is empty while the flat list is not, strict mode fails and loose mode depends on the other windows. If activeWindowId names no window, the outer scan never enters the matching branch and the method returns false at the bottom in both modes, exactly as before. The per-window checks on id length, advances, entry count, entry validity, unique ids and index range run before the final search in both modes, so strict mode adds one requirement and relaxes none.

Comments need mending alongside. The class header will mention that isValid(true) also demands the current entry sit in the active window. The comment above isValid() will say that some window holds the current entry, which is what it actually checks. The overload gets a short doc saying what the flag changes. The comment above the loose loop will say it applies only when the flag is off. Nothing touches the constructors, fields, serializers, equals, hashCode or toString, so stored archives and their encoding are unaffected.

A test should pin the two-window case above in both modes and confirm the no-argument call agrees with isValid(false). It should cover an empty flat list with the flag set, which must return true. It should cover an active window with no entries and a non-empty flat list, which must return false in strict mode. It should also check that an archive failing an earlier rule, such as a negative revision, is rejected in strict mode too.

@@ -3,7 +3,8 @@
  * id of the active window and a revision number. The mask constructor fills in defaults for fields
  * missing from decoded input. The plain constructor stores its arguments unchecked, so the limits
  * on sizes, ids and indexes are checked only by isValid. isValid applies the static isValidEntry
- * to the flat list and to the entries of every window.
+ * to the flat list and to the entries of every window. isValid(true) further demands that the
+ * current entry of the flat list sit in the active window, where isValid() accepts any window.
  */
 package app.browser.model;
 
@@ -81,8 +82,17 @@
         return id.length() >= 1 && id.length() < 81 && url.length() <= 32768 && m8.b_2.F(url) && originalUrl.length() <= 32768 && m8.b_2.F(originalUrl) && navigationEntry.title.length() <= 300 && ((nativeKey = navigationEntry.nativeKey) == null || nativeKey.length() <= 128);
     }
 
-    // Checks limits, unique ids and index ranges, and that the active window exists and holds the current entry.
+    // Checks limits, unique ids and index ranges, that the active window exists and that some window holds the current entry.
     public final boolean isValid() {
+        return isValid(false);
+    }
+
+    /**
+     * Runs the same checks as isValid(). When requireCurrentInActiveWindow is true, the id of
+     * entries.get(index) must appear among the entries of the active window itself, and a match in
+     * another window no longer counts. With false, any window may hold it, as isValid() allows.
+     */
+    public final boolean isValid(boolean requireCurrentInActiveWindow) {
         boolean hasWindows = true;
         // At most 257 entries pass; 258 entries fail, and so does any negative revision.
         if (this.revision < 0 || this.entries.size() > 257) {
@@ -155,7 +165,8 @@
             while (it2.hasNext()) {
                 // The scan stops at the first window whose id equals activeWindowId. If none
                 // matches, the loop ends and the method returns false at the bottom.
-                if (k7.Intrinsics.areEqual(((NavigationWindow) it2.next()).id, this.activeWindowId)) {
+                NavigationWindow activeWindow = (NavigationWindow) it2.next();
+                if (k7.Intrinsics.areEqual(activeWindow.id, this.activeWindowId)) {
                     // Every window is checked here, not just the active one: its id must have 1 to
                     // 80 characters, advances must not be negative, it may hold at most 1024
                     // entries, each entry must pass isValidEntry, entry ids must be unique, and
@@ -211,27 +222,34 @@
                     if (list3 != null && list3.isEmpty()) {
                         return false;
                     }
-                    // The id of entries.get(index) may be found in the entries of any window, not
-                    // only the active one, and the first match returns true.
+                    String currentId = ((NavigationEntry) this.entries.get(this.index)).id;
+                    // In strict mode only the active window is searched, so a current entry held
+                    // by another window makes the archive invalid.
+                    if (requireCurrentInActiveWindow) {
+                        return holdsEntryId(activeWindow, currentId);
+                    }
+                    // Otherwise the id of entries.get(index) may be found in the entries of any
+                    // window, not only the active one, and the first match returns true.
                     Iterator it5 = list3.iterator();
                     while (it5.hasNext()) {
-                        NavigationWindow navigationWindow2 = (NavigationWindow) it5.next();
-                        List list5 = navigationWindow2.entries;
-                        if (list5 != null && list5.isEmpty()) {
-                        } else {
-                            Iterator it6 = list5.iterator();
-                            while (true) {
-                                if (!it6.hasNext()) {
-                                    break;
-                                }
-                                if (k7.Intrinsics.areEqual(((NavigationEntry) it6.next()).id, ((NavigationEntry) this.entries.get(this.index)).id)) {
-                                    return true;
-                                }
-                            }
+                        if (holdsEntryId((NavigationWindow) it5.next(), currentId)) {
+                            return true;
                         }
                     }
                     return false;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the window's entries has the given id. A window without entries holds no id.
+     */
+    private static boolean holdsEntryId(NavigationWindow navigationWindow, String id) {
+        for (Object obj : navigationWindow.entries) {
+            if (k7.Intrinsics.areEqual(((NavigationEntry) obj).id, id)) {
+                return true;
             }
         }
         return false;
